Playback volume changes in hard jumps. When another app may talk over the music, the volume drops to a fifth in one step and snaps back afterwards, and a song paused midway, by the user or by a phone call, returns at full loudness.

Ducking, recovering from it and resuming a paused song should be smooth, each taking well under half a second. A song that starts from its beginning must still be at full volume at once, so that its opening is not swallowed. Pausing must stay immediate, and the reported player states must stay as they are.

Every volume change in this class is a direct call to `mediaPlayer.setVolume`. `play()` sets 1f right before `mediaPlayer.start()`, the `AUDIOFOCUS_GAIN` branch sets 1f, and the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch sets 0.2f if something is playing. Each of these takes effect in a single step, and that step is what the listener hears as a jump.

The most noticeable case is probably the return from a short focus loss. That branch stores `isPlaying` in `resumeOnFocusGain` and pauses. On regain the volume is set to 1f and `play()` starts the player, so a call that ends in the middle of a loud passage is followed by that passage at full level. A user who pauses and resumes by hand gets the same treatment.

Something has to move the volume over time, and it has to know the current level, because one move can interrupt another. I put this in a small file-private class, `VolumeRamp`, which remembers the level it last set. All the `setVolume` calls in these places then go through it. If another class sets the volume on the player directly, the remembered level would be wrong. I do not expect that, but it still has to be checked.

The platform also offers `VolumeShaper` for this. I decide against it because a shaper is bound to the player's state and adds a second factor on top of `setVolume`. I would have to manage its lifetime across every `reset()` and song change. A `Handler` on the main looper that calls the already used `setVolume` every 20 ms is easier to follow. It assumes that the controller is used on the main thread, which is probably so for a service and its callbacks.

Each step computes the level from the elapsed time and does not add a fixed increment. If the main thread is busy for 100 ms, the next step lands where the ramp should be by then, and the total length hardly stretches. Once the elapsed time reaches the length, the exact target is set, so no rounding remainder is left and comparing `target` with a constant is safe.

Take a duck during normal playback. Today the level goes from 1f to 0.2f in one call. With the ramp it takes 150 ms, so 75 ms after the start the level is about 0.6, and it ends at exactly 0.2f. On `AUDIOFOCUS_GAIN` the way back to 1f takes 400 ms. I keep the way down shorter because the other app is already speaking, while nothing is urgent on the way up. The platform may also duck an app by itself without calling the listener, in which case this branch simply does not run.

Now take a song paused midway and resumed. Today `play()` sets 1f and starts. In the new version it sets 0f, starts the player, applies the speed and then ramps to 1f over 400 ms, so the level is about 0.25 after 100 ms. The start itself, the audio focus request before it and the `PLAYING` state after it keep their order.

Not every start should fade. A new song reaches `play()` as well, and fading there would swallow its first notes. I therefore need to know whether the start continues a song that was cut off. The position alone is a weak hint, because a song that has run to its end also has a position above zero and yet starts over. A flag, `fadeInOnStart`, is more reliable: `pause()` sets it only when it really halts a running player, `load()` clears it, and `play()` uses it up. Seeking a paused song back to the beginning clears it too, since the next start then plays the opening.

`play()` can also be called while the song is already playing, for example during a duck. Jumping to a start level would be audible there, so the jump happens only when `isPlaying` is false, and the ramp rises from whatever level the player has. If a ramp to the same target is already running, `glideTo` leaves it alone, so repeated calls do not stretch the fade.

A fade-out on pause would be the obvious counterpart, but I leave it out on purpose. The service calls `controller.pause()` from more than one place, and one of them may react to unplugged headphones, where even a short tail through the speaker is wrong. It would also mean reporting `PAUSED` while the player still runs. So `mediaPlayer.pause()` stays synchronous, and only the next start is softened.

A running ramp must not outlive the playback it belongs to. Pausing, stopping, loading another song, an error and the end of a song all report their state through `setState`, so that is the one place to cancel the ramp whenever the new state is not `PLAYING`. After a cancel the level may rest anywhere, for example at 0.2f or halfway up. That is harmless, because every start from a non-playing state sets the level first.

`release()` needs its own cancel, since it does not go through `setState`. A step that fires after `mediaPlayer.release()` would call `setVolume` on a released player, which throws. The pending callback therefore has to be removed before the player is released.

In the `AUDIOFOCUS_GAIN` branch I drop the unconditional 1f. If `resumeOnFocusGain` is set, `play()` decides the level, and setting 1f before it would serve no purpose. If the song is playing, the volume ramps up. If neither holds, nothing is audible and the next start sets the volume anyway.

A test should pin down the sequence of levels the player receives. A duck must end at 0.2f and pass through values in between, and a regain in the middle of a duck must rise from the current level without first reaching 0.2f. A resume after `pause()` must begin at 0f and end at 1f, while the start after `load(song, true)` and the start after `seekTo(0)` on a paused song must be at 1f immediately. Finally, no volume call may follow `pause()` or `release()` until something starts again.

@@ -6,6 +6,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import player.phonograph.model.Song
 import unnamed.AudioFocusHelper
@@ -19,6 +22,8 @@
 /**
  * Plays one song at a time with the platform [mediaPlayer] and holds the audio focus while playing:
  * a lasting loss pauses, a short loss pauses and resumes on regain, "may duck" lowers the volume.
+ * The volume glides down and up again for ducking, and a song paused midway fades in when it goes
+ * on. Pausing is immediate, and a song played from its beginning has the full volume at once.
  * State changes and the end of a song go to the [service].
  */
 class PlayerController(private val service: MusicService) :
@@ -45,6 +50,9 @@
         setOnErrorListener(this@PlayerController)
     }
 
+    /** All volume changes of [mediaPlayer] go through this. */
+    private val volumeRamp = VolumeRamp(mediaPlayer)
+
     private val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(attributes)
@@ -66,6 +74,9 @@
     private var playWhenPrepared = false
     private var resumeOnFocusGain = false
 
+    /** True when the loaded song was cut off by [pause], so that the next start continues it midway. */
+    private var fadeInOnStart = false
+
     val isPlaying: Boolean get() = playerState == PlayerState.PLAYING
 
     /** True while playing or about to play once prepared. */
@@ -76,6 +87,7 @@
         currentSong = song
         prepared = false
         playWhenPrepared = play
+        fadeInOnStart = false
         return try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(song.data)
@@ -99,16 +111,25 @@
         if (AudioFocusHelper.requestFocus(audioManager, focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return false
         }
-        mediaPlayer.setVolume(1f, 1f)
+        // A song that was cut off comes back from silence, one that starts at its beginning keeps its
+        // opening. If it is playing already (maybe ducked), it rises from the level it has.
+        if (!isPlaying) {
+            volumeRamp.jumpTo(if (fadeInOnStart) VolumeRamp.SILENT else VolumeRamp.FULL)
+        }
+        fadeInOnStart = false
         mediaPlayer.start()
         applySpeed()
+        volumeRamp.glideTo(VolumeRamp.FULL, FADE_UP_MILLIS)
         setState(PlayerState.PLAYING)
         return true
     }
 
     fun pause() {
         playWhenPrepared = false
-        if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
+        if (prepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            fadeInOnStart = true
+        }
         if (playerState == PlayerState.PLAYING || playerState == PlayerState.PREPARING) setState(PlayerState.PAUSED)
     }
 
@@ -124,11 +145,15 @@
 
     fun release() {
         AudioFocusHelper.abandonFocus(audioManager, focusRequest)
+        volumeRamp.cancel()
         mediaPlayer.release()
     }
 
     fun seekTo(millis: Int) {
-        if (prepared) mediaPlayer.seekTo(millis)
+        if (!prepared) return
+        mediaPlayer.seekTo(millis)
+        // Back at the beginning, the next start plays the opening of the song.
+        if (millis <= 0) fadeInOnStart = false
     }
 
     /** Progress in the loaded song in ms, 0 before it is prepared. */
@@ -161,10 +186,11 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                mediaPlayer.setVolume(1f, 1f)
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false
                     play()
+                } else if (isPlaying) {
+                    volumeRamp.glideTo(VolumeRamp.FULL, FADE_UP_MILLIS)
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -176,16 +202,93 @@
                 resumeOnFocusGain = isPlaying
                 pause()
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying) mediaPlayer.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (isPlaying) volumeRamp.glideTo(DUCKED_VOLUME, DUCK_MILLIS)
         }
     }
 
     private fun setState(state: PlayerState) {
         playerState = state
+        // The next start sets the volume anew, so a ramp may end at any level here.
+        if (!isPlaying) volumeRamp.cancel()
         service.onPlayerStateChanged()
     }
 
     private companion object {
         const val TAG = "PlayerController"
+
+        const val DUCKED_VOLUME = 0.2f
+
+        /** Going down is quick, the other app is already speaking. */
+        const val DUCK_MILLIS = 150L
+
+        /** For the way back from ducking and for resuming a paused song. */
+        const val FADE_UP_MILLIS = 400L
     }
 }
+
+/**
+ * Moves the volume of [player] in small steps over time. It remembers the level it has set, so a new
+ * ramp can take over from a running one without a jump. To be used on the main thread only.
+ */
+private class VolumeRamp(private val player: MediaPlayer) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var level = FULL
+
+    /** Where the running ramp ends; the same as [level] when none is running. */
+    private var target = FULL
+
+    private var from = FULL
+    private var startedAt = 0L
+    private var length = 0L
+
+    private val step = object : Runnable {
+        override fun run() {
+            // By elapsed time, so that a late step catches up.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= length) {
+                applyLevel(target)
+            } else {
+                applyLevel(from + (target - from) * elapsed / length)
+                handler.postDelayed(this, STEP_MILLIS)
+            }
+        }
+    }
+
+    /** Sets [volume] at once and ends a running ramp. */
+    fun jumpTo(volume: Float) {
+        cancel()
+        target = volume
+        applyLevel(volume)
+    }
+
+    /** Goes from the current level to [volume] within [millis]; a ramp already heading there goes on. */
+    fun glideTo(volume: Float, millis: Long) {
+        if (volume == target) return
+        cancel()
+        from = level
+        target = volume
+        length = millis
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(step, STEP_MILLIS)
+    }
+
+    /** Ends a running ramp at the level it has reached. */
+    fun cancel() {
+        handler.removeCallbacks(step)
+        target = level
+    }
+
+    private fun applyLevel(volume: Float) {
+        level = volume
+        player.setVolume(volume, volume)
+    }
+
+    companion object {
+        const val SILENT = 0f
+        const val FULL = 1f
+        private const val STEP_MILLIS = 20L
+    }
+}
